The row binding in the magazine list adapter repeats itself. For each row it looks the same table entry up twice, fetches the same bold typeface twice, and runs the same find, set text and set typeface steps twice, once per text view. Looking up a row's entry by position is also done in more than one place. This should be simplified so each row's entry is found once and each text view is filled in one consistent way. What rows show, which page each row leads to, and how bad positions fail must all stay the same.

The adapter keeps a static map from list position to a triple of left label, middle page text and right page index. Two methods read that map by position. getItemPage returns the entry's right value, and getView writes the entry's left and middle strings into two text views of the row layout. Both methods call magazines.get(position) directly. getView even does it twice in one call: once for getLeft and once for getMiddle.

getView also carries the same three-step sequence twice. It finds a TextView by id, sets its text, then sets the typeface from TypefaceFactory.getInstanseFactory().getFuturastdBoldTypeface(). The only things that differ between the two copies are the view id and the string. The code reuses one local, tv, for both views. Because of that, a reader has to track which view tv holds at each line to see which string lands where.

The fix I want is to fetch the entry once and the typeface once at the top of the binding, then fill each text view through one small private helper. The helper, bindText, takes the row, the view id, the text and the typeface. That turns each view into a single line and drops the reused local. I also want a private static getEntry(position) that wraps magazines.get(position), so getItemPage and getView share one way of finding an entry. The helper needs the typeface as a parameter, which means importing android.graphics.Typeface. setTypeface already takes that type, so it is probably what the factory returns.

I considered a bigger change: replacing the map with a list or array so that getCount and position lookup could never disagree. The comment in the static block warns that keys must stay a gap-free run from 0, so that risk is real. But it would mean rewriting every one of the 42 table rows for a different concern. The duplication in the binding code is the smaller and clearer step.

The order of effects in getView stays the same. The name view gets the left string before the elements view gets the middle string, and each view gets its text before its typeface. The typeface is still set on every call, recycled rows included, so the comment saying that stays true. The only difference is that the factory is asked once per call rather than twice. It is probably a singleton returning the same face each time, so nothing visible changes. Inflation is untouched: only a null convertView is inflated.

Error behaviour must not change. The activity passes the clicked position to getItemPage and puts the result into the start_page argument, so that path has to give exactly the same numbers. getEntry returns whatever the map returns, including null for a position outside 0 to 41. getItemPage then still calls getRight on null and throws, as its comment already says; I keep that comment and only reword it to mention the helper. In getView a bad position now fails on magazine.getLeft() after the typeface has been fetched, where before it failed on the first getLeft. It is the same exception from the same missing entry. getItem, getItemId and getCount are left alone.

Two examples. Position 3 under the present lines gives magazines.get(3).getRight(), which is 8. Under the new lines getEntry(3) yields the same triple and getRight still gives 8. For position 1, getView today sets "KLEINE PRIJSJES" on the name view and "10/11  ›" on the elements view, both in the bold face. With the change the same two strings reach the same two views in the same face, with one map lookup instead of two.

A test should check that getItemPage returns the right value for a few positions, for example 3 and 4 both giving 8 and 1 giving 5. It should check that a position of 42 still throws a NullPointerException. A view-level test should confirm that each row's two text views carry the left and middle strings of the entry at that position, for both a freshly inflated and a recycled row.

@@ -7,6 +7,7 @@
 package com.oblera.bart_smit.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -105,8 +106,17 @@
 	 */
 	public int getItemPage(int position){
 		// Looks the entry up by list position and unboxes its right value, so position 3 gives 8.
-		// A position outside 0 to 41 finds no entry, so getRight is called on null and throws.
-		return magazines.get(position).getRight();
+		// A position outside 0 to 41 makes getEntry give null, so getRight is called on null and throws.
+		return getEntry(position).getRight();
+	}
+
+	/**
+	 * Looks up the entry shown at a list position
+	 * @param position the index in the list
+	 * @return the entry for that position, or null when the position is outside 0 to 41
+	 */
+	private static Triple<String, String, Integer> getEntry(int position){
+		return magazines.get(position);
 	}
 
 	@Override
@@ -122,15 +132,27 @@
 		if (convertView == null){
 			convertView = View.inflate(context, R.layout.list_item_listofproducts, null);
 		}
-		TextView tv = (TextView) convertView.findViewById(R.id.name_of_shop_list_item); //view for the name of the magazine
-		tv.setText(magazines.get(position).getLeft());
+		// Both text views of a row take their strings from the same entry and draw in the same face.
+		Triple<String, String, Integer> magazine = getEntry(position);
+		Typeface typeface = TypefaceFactory.getInstanseFactory().getFuturastdBoldTypeface();
 		// The typeface is set on every call, recycled rows included, so every row draws its text
 		// in the same face.
-		tv.setTypeface(TypefaceFactory.getInstanseFactory().getFuturastdBoldTypeface());
-		tv = (TextView) convertView.findViewById(R.id.elements_list_item);
-		tv.setText(magazines.get(position).getMiddle());
-		tv.setTypeface(TypefaceFactory.getInstanseFactory().getFuturastdBoldTypeface());
+		bindText(convertView, R.id.name_of_shop_list_item, magazine.getLeft(), typeface); //view for the name of the magazine
+		bindText(convertView, R.id.elements_list_item, magazine.getMiddle(), typeface);
 		return convertView;
 	}
 
+	/**
+	 * Finds a text view in a row and gives it its text and typeface
+	 * @param row the row view holding the text view
+	 * @param textViewId the id of the text view in the row layout
+	 * @param text the text to show
+	 * @param typeface the face to draw the text in
+	 */
+	private static void bindText(View row, int textViewId, String text, Typeface typeface){
+		TextView tv = (TextView) row.findViewById(textViewId);
+		tv.setText(text);
+		tv.setTypeface(typeface);
+	}
+
 }
